The library identity page pins its whole stack, from the post office picker down to the DN, at its preferred height. When the page gets less height than that, the bottom rows are simply cut off: nobody can see them, and a keyboard user can tab into a field that is out of sight. The page should let the user scroll to whatever does not fit, in either direction, and should bring a field into view when it takes the focus. With enough room it should look as it does today, and saving should stay unchanged.

The page ends its construction by adding outerBox directly to the panel at BorderLayout.NORTH. That position gives a component the full width of its container and its own preferred height, whatever height the container really has. If the panel is shorter than the stack, nothing shrinks and nothing scrolls; the part below the panel's lower edge is clipped. The header comment describes the stack as a post office picker over a group with a description, a starting version number, an archive size limit, a local name and a DN, so the rows at the bottom are the first to disappear.

Take a stack that prefers 420 pixels of height. In a panel 300 pixels high, the present line still lays outerBox out at 420, and the lowest 120 pixels are unreachable. In a panel 500 pixels high, the stack takes 420 at the top and leaves 80 empty beneath. The second case is fine and should survive exactly; the first is the one to fix. Since the description is edited in a text area, the preferred height probably also depends on font and look and feel, so no fixed dialog size is a dependable cure.

I put a plain panel, pageView, between the stack and the page. It has its own BorderLayout and holds outerBox at NORTH, and a JScrollPane around it goes in the page's CENTER. A viewport stretches an ordinary view that is smaller than itself and otherwise leaves it at its preferred size. At 500 pixels pageView therefore fills the viewport with the stack still 420 high at the top, and no bar shows. At 300 pixels, provided the width suffices, pageView stays at 420 and the vertical bar covers the missing 120.

Moving outerBox itself to CENTER would not help, because a vertical box squeezed below its preferred height takes the space out of its children and still cannot go below their minimums. Handing outerBox straight to the scroll pane is closer, but the viewport would then stretch the box in a tall page, and the extra height could end up in the picker or the text area. Keeping NORTH inside the view avoids that. The scroll pane also gets an empty border, so that a roomy page gains no frame and its preferred size is still that of the stack.

Width deserves a deliberate choice. Today NORTH forces the stack to the panel's width, even when that is less than it prefers. An ordinary view is not narrowed below its preferred width, so a narrow page now gets a horizontal bar instead of squeezed editors. The vertical bar takes some width itself, so a page that is short and only just wide enough may show both bars. A view implementing Scrollable could follow the viewport's width and avoid this, but it needs five more methods and would leave anything that cannot shrink cut off at the right. I accept the occasional second bar in exchange for everything being reachable.

Scrolling by mouse alone is only half a fix. Swing does not move a viewport because a component inside it gains the focus, so tabbing could still land on a hidden editor. I listen for permanentFocusOwner on the KeyboardFocusManager, and when the new owner lies within pageView I ask for its bounds to be made visible. With the 300 pixel viewport at the top, an editor at y 380 with height 24 ends at 404, so the view moves by 104 and the editor sits on the lower edge. Under the present lines that editor has the focus and stays invisible.

I prefer that to a FocusListener on each editor. The editors build their own components, which probably include nested ones, and walking that tree would miss any created later. Using the permanent owner also means that a temporary loss of focus, such as to a popup menu, does not count as a move. The new value can be null, and it can belong to another window altogether, so both cases return before anything scrolls.

One case needs extra care: a text area that sits in a scroll pane of its own. Its bounds may be much larger than the part on show, and scrolling to them could push the page to an odd position. When the owner's parent is a JViewport, I use that viewport's bounds instead. The focus manager outlives the page, so the listener is registered in addNotify and removed in removeNotify; otherwise every page ever opened would stay reachable from it.

GWPageProxy constructs the page with itself as the argument and later calls GWSaveData for a success value. Neither of those signatures changes, and the save code has no part in this. The bar's default step of one pixel would make the wheel almost useless, so both bars get a step of 16. The header comment gains a sentence on scrolling and focus.

A test should build the page with a proxy stand-in, give it less height than it prefers, lay it out, and check that the vertical bar is visible and its range covers the full stack. A second should give it ample room and check that no bar shows and the stack keeps its preferred height at the top. A third, which needs a real display, should focus the last focusable editor and check that it is inside the viewport. Clicking a half-hidden combo box is worth trying by hand, since the view may shift just as its list opens.

@@ -2,7 +2,9 @@
  * Builds the library identity page and saves it. initComponents stacks a post office picker over a
  * DsuiGroup that edits the description, starting version number, archive size limit and local name
  * of the library's directory context, and shows its DN. Both parts are enabled from the proxy's
- * editing flag. GWSaveData commits the context the picker and editors were built on and reports a
+ * editing flag. The stack scrolls when the page is too small for it, and a part that takes the
+ * keyboard focus is brought into view.
+ * GWSaveData commits the context the picker and editors were built on and reports a
  * NamingException through the proxy's MPEC link.
  */
 package com.novell.gw.admin.config.props;
@@ -24,16 +26,34 @@
 import com.novell.gw.ds.ExtendedDirContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.naming.NamingException;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class GWLibraryID extends JPanel
 {
     private PageProxy proxy;
     private ExtendedDirContext gwObj;
+    private static final int SCROLL_STEP = 16;
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+    private JPanel pageView = new JPanel(new BorderLayout());
+    private PropertyChangeListener focusFollower = new PropertyChangeListener()
+    {
+	public void propertyChange(PropertyChangeEvent e)
+	{
+	    showFocused((Component)e.getNewValue());
+	}
+    };
 
     public GWLibraryID(PageProxy proxy)
     {
@@ -69,7 +89,13 @@
 	    outerBox.add(Box.createHorizontalStrut(10));
 	    outerBox.add(innerBox);
 	    outerBox.add(Box.createHorizontalStrut(10));
-	add(outerBox, BorderLayout.NORTH);
+	// NORTH keeps the stack at its preferred height when the view is stretched to a taller page.
+	pageView.add(outerBox, BorderLayout.NORTH);
+	JScrollPane scroller = new JScrollPane(pageView);
+	scroller.setBorder(BorderFactory.createEmptyBorder());
+	scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+	scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+	add(scroller, BorderLayout.CENTER);
     }
 
     /**
@@ -90,4 +116,30 @@
 	return true;
     }
 
+    // The focus manager outlives the page, so the page listens only while it is displayable.
+    public void addNotify()
+    {
+	super.addNotify();
+	KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+    }
+
+    public void removeNotify()
+    {
+	KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, focusFollower);
+	super.removeNotify();
+    }
+
+    /**
+     * Scrolls the page so that the given focus owner can be seen. Does nothing for null or for a
+     * component outside this page.
+     */
+    private void showFocused(Component owner)
+    {
+	if (owner == null || !SwingUtilities.isDescendingFrom(owner, pageView))
+	    return;
+	// A component with its own scroll pane can be larger than the part on show: use that part.
+	Component target = (owner.getParent() instanceof JViewport) ? owner.getParent() : owner;
+	pageView.scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), pageView));
+    }
+
 } // end of class GWLibraryID
